The content area behaves differently depending on where the tabs sit. With tabs at the top the content is always wrapped in a scroll view. With tabs at the bottom it is never wrapped, and that is the position every screen in the app uses. A long screen under bottom tabs therefore cannot scroll, and a screen under top tabs cannot opt out of scrolling. Callers should be able to choose whether the content scrolls, for either position. They should also be able to go back to the position's usual behaviour. Screens that make no choice must look exactly as they do now.

Today the two build methods treat the content view in different ways. buildTopLayout creates a ScrollView with MATCH_PARENT layout params and adds content into it. It then adds that scroll view to containerRow using rowParam, which spans all the tab columns. buildBottomLayout adds content straight into containerRow with viewParam, and nothing wraps it. The choice is fixed by the position alone, and TabBar has no setting that changes it.

That matters because the app builds every screen through the same helper. That helper sets TabPosition.BOTTOM, and each screen then inflates a layout resource as the content. Those screens get no scrolling, so a layout taller than the space left above the tab row is simply cut off. Each screen could wrap its own layout in a ScrollView in XML. But the top position already does this wrapping in code, so the knowledge of how to wrap content belongs in this class. It should not be repeated in every layout file.

I want a per-bar option that says whether the content scrolls. Its default must depend on the position so that nothing changes for existing callers. A plain boolean field cannot express "not chosen". Starting it at false would silently turn scrolling off for top layouts. Starting it at true would turn scrolling on for every bottom screen in the app. So I hold the choice in a Boolean named scrollableContent, where null means the caller has made no choice. A public setScrollableContent(boolean) stores an explicit choice. A matching clearScrollableContent sets it back to null, so a bar that is reused can return to the default for its position.

Where the default comes from needs care. My first idea is to read the position field inside the resolver and treat TOP as scrolling. But buildTopLayout and buildBottomLayout are both public and can be called directly without setPosition ever being called. In that case position is null. A resolver based on position would then turn off scrolling for a direct buildTopLayout call, which is a change in behaviour. So each build method passes in its own default instead: true for the top layout and false for the bottom one. The private resolveScrollable(boolean positionDefault) returns the explicit choice if there is one and the passed default if not. It never reads position, so direct calls keep working exactly as they do today.

The wrapping itself moves into a private prepareContent(boolean scrollable). When scrolling is off, it returns content unchanged. When scrolling is on, it builds the ScrollView in the same way buildTopLayout does now: MATCH_PARENT in both directions, those params set on the scroll view and also passed when content is added. It then returns the scroll view. Both build methods then add whatever prepareContent returns, using their own row params. The top layout keeps rowParam, with its span over the tab columns and weight 1. The bottom layout keeps viewParam, with span, MATCH_PARENT both ways and weight 1. The table structure is the same as before; only the single child inside containerRow differs.

I also considered two smaller fixes: always wrapping content in both layouts, or adding a scroll view only to the bottom layout. Either one would change how every current screen looks and lays out. That breaks the rule that screens with no choice look the same. Adding new TabPosition constants, such as scrolling and non-scrolling versions of each side, would mix two separate concerns. It would also mean changing the enum and every switch over it. A separate option keeps position meaning only where the tabs sit.

Two existing comments need attention. The comment explaining that a ScrollView takes exactly one child, and that addView throws if content already has a parent, moves with the code into prepareContent, where it is still true. The class header says nothing about scrolling today. I add a sentence there saying that the top layout scrolls its content by default, the bottom layout does not, and callers can override either one. Without that sentence the header would give an incomplete picture of the position's effect.

Here is an example with the current setup: position BOTTOM, five items, createView(4), and no scrolling choice. Today containerRow holds the inflated info layout directly under viewParam with span 5. With the new lines, resolveScrollable(false) returns false because scrollableContent is null. prepareContent returns content itself, and containerRow ends up with the same single child and the same params. The screen is unchanged.

A second example uses the same bar with setScrollableContent(true) called before createView(4). resolveScrollable(false) now returns true. containerRow then holds a ScrollView with MATCH_PARENT params, and the info layout is its only child. The content row still has weight 1 in the table, so it still fills the space above the tab row. A layout taller than that space now scrolls instead of being cut off, and the tabs stay pinned below it.

The opposite case is a bar built with TOP where setScrollableContent(false) has been called. Today that bar would always show a ScrollView. With the new lines, content sits directly in containerRow under rowParam, with span equal to the item count, MATCH_PARENT width and weight 1. This suits content that manages its own scrolling, such as a list, which does not behave well inside an outer ScrollView.

There are some edge cases. Calling the setter after createView does not change a view that is already built, because the choice is only read while a layout is being built. That matches how position, content and row background already work in this class. Building twice with the same content view still fails in addView, whichever way the choice is set, because content already has a parent after the first build. I leave that as it is. When content is null, the unwrapped path passes null to containerRow.addView, just as today. The wrapped path passes null to scrollView.addView, which is what the top layout already does today.

Nothing else in the class has to change. The tab row loop, the selection handling, addItem and the minimum height, the row background, and the order of rows in each layout stay as they are. The public names that other classes use (createView, setPosition, setContentResource, setRowBackgroundResource, addItem and the two build methods) keep their signatures. The only additions callers see are setScrollableContent and clearScrollableContent.

A test should pin down the defaults and the overrides separately. First, a bottom bar with no choice has content as the direct child of the first row of the table. Second, a top bar with no choice has a ScrollView there, with content as its only child. Third, setScrollableContent(true) on a bottom bar puts a ScrollView in that first row. Fourth, setScrollableContent(false) on a top bar puts content directly in the row, which here is the second row because the tab row comes first.

Two more tests are worth adding. One checks that clearScrollableContent after an explicit choice brings back the position's default on the next build with a fresh content view. The other calls buildTopLayout directly without setting a position and confirms that the content is still wrapped. That confirms the default comes from the build method and not from the position field.

@@ -3,7 +3,8 @@
  * or below the content depending on position. Callers set the position, row background and
  * content, add items, then call createView with the selected index. Each build marks the item at
  * that index selected before asking it for its view. An index outside 0 to size minus 1 highlights
- * no tab.
+ * no tab. By default the top layout wraps the content in a ScrollView and the bottom layout does
+ * not; callers can override this for either position, or clear the override to return to it.
  */
 package com.talsano.eaduan.tabs;
 
@@ -33,6 +34,9 @@
 
 	private int selectedIndex = 0;
 
+	// Null means no explicit choice, so each layout falls back to its own default.
+	private Boolean scrollableContent = null;
+
 	private final Context context;
 
 	public TabBar(Context context) {
@@ -41,6 +45,15 @@
 
 	public void setContent(View content) {
 		this.content = content;
+	}
+
+	public void setScrollableContent(boolean scrollableContent) {
+		// Read only while a layout is built, so this must be called before createView.
+		this.scrollableContent = Boolean.valueOf(scrollableContent);
+	}
+
+	public void clearScrollableContent() {
+		this.scrollableContent = null;
 	}
 
 	public void addItem(TabItem tabItem) {
@@ -87,14 +100,8 @@
 		rowParam.height = LayoutParams.WRAP_CONTENT;
 		rowParam.weight = 1.0F;
 
-		LayoutParams viewLayoutParams = new LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		ScrollView scrollView = new ScrollView(context);
-		scrollView.setLayoutParams(viewLayoutParams);
-		// ScrollView takes exactly one child, so the content is wrapped whole. Android's addView
-		// throws if the content already has a parent.
-		scrollView.addView(content, viewLayoutParams);
-		containerRow.addView(scrollView, rowParam);
+		// The top layout scrolls its content unless the caller has turned scrolling off.
+		containerRow.addView(prepareContent(resolveScrollable(true)), rowParam);
 
 		TableRow tabRow = new TableRow(context);
 		tabRow.setBackgroundResource(rowBackgroundResource);
@@ -142,7 +149,9 @@
 		viewParam.width = LayoutParams.MATCH_PARENT;
 		viewParam.height = LayoutParams.MATCH_PARENT;
 		viewParam.weight = 1.0F;
-		containerRow.addView(content, viewParam);
+		// The bottom layout leaves its content unscrolled unless the caller has asked for
+		// scrolling.
+		containerRow.addView(prepareContent(resolveScrollable(false)), viewParam);
 
 		TableRow tabRow = new TableRow(context);
 		tabRow.setBackgroundResource(rowBackgroundResource);
@@ -176,6 +185,29 @@
 		setContent(view);
 	}
 
+	private boolean resolveScrollable(boolean positionDefault) {
+		// The default comes from the build method rather than the position field, so the build
+		// methods behave the same when called directly without setPosition.
+		if (scrollableContent != null) {
+			return scrollableContent.booleanValue();
+		}
+		return positionDefault;
+	}
+
+	private View prepareContent(boolean scrollable) {
+		if (!scrollable) {
+			return content;
+		}
+		LayoutParams viewLayoutParams = new LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		ScrollView scrollView = new ScrollView(context);
+		scrollView.setLayoutParams(viewLayoutParams);
+		// ScrollView takes exactly one child, so the content is wrapped whole. Android's addView
+		// throws if the content already has a parent.
+		scrollView.addView(content, viewLayoutParams);
+		return scrollView;
+	}
+
 	public void setRowBackgroundResource(int rowBackgroundResource) {
 		this.rowBackgroundResource = rowBackgroundResource;
 	}
